The tests for adding pictures repeat themselves. Both gallery tests spell out the same clicks to reach the gallery request, but only the single-picture test checks that the request is for content. The add screen is built by the same long call in two places, and the names shown in a list's rows are read by two near-identical expressions. Please give each of these steps a single definition, so that a change to a screen needs one correction here. Every existing check must stay at least as strict, and the several-pictures test should check the gallery request too.

Three steps are written out twice in this test class. Both gallery tests click `R.id.fab` and then `R.id.create_gallery` in the latest dialog. `answerAndOpenNext` and the rename part of the several-pictures test both call `Robolectric.buildActivity(AddPhoderToFolderActivity::class.java, ...).setup().get()`. Finally, `listed` and the rename test each walk a `RecyclerView`'s children and read the `phoder_name` text. If the dialog or the row layout changes, each of these has to be corrected in two places.

The copies have also drifted apart. The single-picture test asserts that the pending request's action is `Intent.ACTION_GET_CONTENT` before it answers, while the several-pictures test goes straight from the clicks to the answer. If I move the clicks, that assertion and the answer into one function, `pickFromGallery`, both tests get the check. The function takes the answering `Intent` and returns the opened add screen, because that is what both tests want next. `answerAndOpenNext` stays separate, since its `from` parameter and nullable `data` also serve requests that do not come from the gallery.

For building the screen, I take the tail of `answerAndOpenNext` and make it `openAddScreen`, which accepts an intent. The rename request cannot go through `answerAndOpenNext` itself, because that function first answers a request and then looks for the one started in response. The rename test already holds the request whose intent it wants to open. The part the two really share starts at the intent, so the split belongs there.

The row names need the most care, because the two expressions do not treat an odd row in the same way. `listed` uses `mapNotNull` with safe calls, so a row without a `phoder_name` view disappears from the result. The rename test uses a plain `map` and reads `.text` directly, so such a row throws. If I simply reused the `mapNotNull` version, the rename check would become weaker. I therefore let the shared `rowNames` return a `List<String?>` with a null for such a row, and `listed` alone drops the nulls.

Two examples show the effect. With rows named trip-0.png and trip-1.jpg, the present expression gives exactly those two strings, and `rowNames` gives the same two in the same order, so the comparison passes either way. Now suppose a third row has no `phoder_name` view. Today the rename test fails with a null pointer exception on that row. With `rowNames` the result is trip-0.png, trip-1.jpg and null, which does not equal the expected two names, so the test still fails, this time through the assertion. For `listed`, the same three rows give the two names both before and after.

Two small differences in timing follow. The gallery answer is now an argument, so `galleryPicture` runs before the clicks instead of after them. It only prepares the content that the answer points to, so the earlier moment should not matter to the home screen. The rename screen also gets one `settle()` as soon as it is built, before "trip" is typed. That lets work posted during its start-up finish first, which the other add screens already get, and the later `settle()` after typing stays because the renamed rows depend on it.

I leave the camera path and the database assertions alone. The camera request probably starts from a different control, so it shares nothing with the gallery clicks. The assertions on stored pictures ask different questions in each test, and folding them together would hide what each one expects.

No new test case is needed, since these functions are exercised by the tests themselves. What has to hold is that the prefilled name IMG_1, the hidden name field for several pictures and the exact pair of renamed rows are still asserted with the same values. The one added expectation is that picking several pictures also goes through a request whose action is `Intent.ACTION_GET_CONTENT`. All of the calls involved are already used in this class, so the imports stay as they are.

@@ -84,11 +84,25 @@
         // The result handler is expected to start the add screen for result; its intent carries
         // the picked picture or pictures on to that screen.
         val next = shadowOf(from).nextStartedActivityForResult
+        return openAddScreen(next.intent)
+    }
+
+    /** Builds the add screen from [intent], the one that a screen under test started it with. */
+    private fun openAddScreen(intent: Intent): AddPhoderToFolderActivity {
         // setup() runs create, start and resume and makes the views visible, so lookups and clicks
         // work.
-        val activity = Robolectric.buildActivity(AddPhoderToFolderActivity::class.java, next.intent).setup().get()
+        val activity = Robolectric.buildActivity(AddPhoderToFolderActivity::class.java, intent).setup().get()
         settle()
         return activity
+    }
+
+    /** Chooses the gallery in the home list's dialog, answers with [answer] and opens the add screen. */
+    private fun pickFromGallery(answer: Intent): AddPhoderToFolderActivity {
+        home.findViewById<View>(R.id.fab).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.create_gallery).performClick()
+        // Checks that the gallery choice asks for content before the request is answered.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).peekNextStartedActivityForResult().intent.action)
+        return answerAndOpenNext(home, answer)
     }
 
     /** Done on the add screen, and its result handed back to the list. */
@@ -105,21 +119,22 @@
 
     private fun listed(): List<String> {
         val list = home.findViewById<RecyclerView>(R.id.phoder_list)
-        // Only laid-out children are read, and rows without a phoder_name view are dropped by
-        // mapNotNull.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.phoder_name)?.text?.toString() }
-    }
+        // Rows without a phoder_name view are dropped.
+        return rowNames(list).filterNotNull()
+    }
+
+    /**
+     * The name shown in each laid-out row of [list], in order. A row without a phoder_name view
+     * gives null, so that an exact comparison fails on it instead of overlooking it.
+     */
+    private fun rowNames(list: RecyclerView): List<String?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.phoder_name)?.text?.toString() }
 
     @Test
     fun onePictureFromTheGalleryIsStoredUnderTheTypedName() {
         // Set before the pick so the stored photo's marker list can be checked against BLUE.
         Settings(home).defaultBrush = MarkerStyle.BLUE
-        home.findViewById<View>(R.id.fab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.create_gallery).performClick()
-        // Checks that the gallery choice asks for content before the request is answered.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).peekNextStartedActivityForResult().intent.action)
-
-        val add = answerAndOpenNext(home, Intent().setData(galleryPicture("IMG_1.png")))
+        val add = pickFromGallery(Intent().setData(galleryPicture("IMG_1.png")))
         val field = add.findViewById<EditText>(R.id.et_file_name)
         // The name field is prefilled from the URI's last segment without its extension: IMG_1.png
         // gives IMG_1.
@@ -161,12 +176,10 @@
 
     @Test
     fun severalPicturesAreRenamedAllAtOnceAndStored() {
-        home.findViewById<View>(R.id.fab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.create_gallery).performClick()
         // Two picks arrive as ClipData items with no single data URI, and their extensions differ:
         // png and jpg.
         val clip = ClipData.newRawUri("", galleryPicture("a.png")).apply { addItem(ClipData.Item(galleryPicture("b.jpg"))) }
-        val add = answerAndOpenNext(home, Intent().apply { clipData = clip })
+        val add = pickFromGallery(Intent().apply { clipData = clip })
         // With several pictures the single name field is hidden, and renaming goes through a
         // second instance of the add screen.
         assertEquals(View.GONE, add.findViewById<View>(R.id.et_file_name).visibility)
@@ -176,13 +189,12 @@
         // The rename request reuses the same activity class, and FRAGMENT_INDEX 2 tells it which
         // page to show.
         assertEquals(2, renameRequest.intent.getIntExtra("FRAGMENT_INDEX", -1))
-        val rename = Robolectric.buildActivity(AddPhoderToFolderActivity::class.java, renameRequest.intent).setup().get()
+        val rename = openAddScreen(renameRequest.intent)
         rename.findViewById<EditText>(R.id.et_file_name).setText("trip")
         settle()
-        val rows = rename.findViewById<RecyclerView>(R.id.rv_image_list)
         // Each picture becomes the base name, a dash, its zero-based index and its own extension:
         // trip + -1 + .jpg gives trip-1.jpg.
-        assertEquals(listOf("trip-0.png", "trip-1.jpg"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.phoder_name).text.toString() })
+        assertEquals(listOf("trip-0.png", "trip-1.jpg"), rowNames(rename.findViewById(R.id.rv_image_list)))
         // Leaving by the toolbar's Up button must finish the rename screen before its result is
         // passed back below.
         pressUp(rename.findViewById(R.id.toolbar))
